Saving the server's playlists should be all or nothing. Today each playlist is stored on its own and dropped playlists are deleted afterwards, so a failure halfway leaves a mix of old and new lists. Observers are also woken once per playlist. A sync should land whole and notify observers once; a write that throws should change nothing and notify nobody. Deleting a playlist should likewise never leave its sessions half removed. When a playlist's sessions change, those still on it should keep their row ids, because screens hold on to those rows.

The weak point is savePlaylists. It maps the server's list through savePlaylist, and savePlaylist opens and commits its own transaction each time. After that it reads the local playlists back and calls deletePlaylist for every id the server did not mention. So one logical operation, making the local playlists match the server's, is really a chain of separate commits with gaps between them.

Take locals 1 (external 7), 2 (external 9) and 3 (external 4), and a server list of 7 and 9. If storing external 9 throws, playlist 1 already has its new name and sessions, playlist 2 has its old ones, and playlist 3 is still there although the server has dropped it. None of that is undone. A reader arriving at that moment sees a state that never existed on the server.

The same chain is noisy. savePlaylist posts to playlistChanges in its finally block and deletePlaylist posts again, so the example makes three posts when it succeeds: two saves and one delete. LiveData may merge posts that arrive close together, but nothing guarantees it, and an observer that re-queries between two of them does work for an intermediate state. The finally block also posts when the transaction rolled back, which wakes observers although nothing was stored.

deletePlaylist has a smaller version of the fault. It removes the sessions, then the playlist row, as two independent statements. If the second one fails, the playlist survives but has lost everything in it. The comment there says the deletion is done by hand because the schema has no cascade, so keeping the two statements together is up to this code.

The third issue is inside savePlaylist. It compares the stored sessions with the server's and leaves them alone when they are equal, which the comment explains as keeping the ids of shown rows. As soon as anything differs, though, every row is deleted and reinserted. Say a playlist holds A in row 11 and B in row 12, and the server now says A, B, C. Adding C costs A and B their ids, although neither of them changed.

That matters because the rest of the app works with these rows. The playlist repository hands a whole session item to deletePlaylistSession, and that deletion is probably keyed on the row id. An item a screen picked up before a sync would then point at a row that no longer exists, and removing it would silently do nothing. The existing equality check shows that stable ids are already a goal; it just gives up too early.

I want one place that owns the shape of a playlist write: begin, run the work, mark it successful, end, then post once. I call it writePlaylists. It takes a block that receives the database and returns the block's result. The post comes after endTransaction, so an observer that reacts immediately reads committed data. If the block throws, the exception passes through to the caller, the work is rolled back, and the post is never reached.

A cheaper route would be to wrap an outer transaction around the existing savePlaylist calls, since SQLite transactions nest on Android. I decide against that because each inner call would still post, and it would do so before the outer commit. Observers would start queries that have to wait for the lock, or that read the old state, and a final post would still be needed. Instead I split the row work from the transaction: writeServerPlaylist and deletePlaylistRows only touch rows, and the public savePlaylist, savePlaylists and deletePlaylist each open exactly one transaction around them.

For the sessions, I match stored rows to server entries by session id, because the same session can come back with a changed title or other details and should still count as the same row. For each server position I claim the first unclaimed stored row with that id. If its order and content already agree, I leave it alone; if not, I update it in place; if there is no such row, I insert one. Rows nobody claims are deleted at the end. In the example above, rows 11 and 12 are untouched and C is a single insert at order 2.

A reorder works the same way. With stored A in row 11 at order 0 and B in row 12 at order 1, the server's B, A currently produces two fresh rows with new ids. Under the new scheme row 12 is updated to order 0 and row 11 to order 1. For a moment both rows carry order 0, but that happens inside the transaction, so no observer is told about it.

Duplicates need care, since a playlist may contain the same session twice. Looking rows up in a map keyed by session id would collapse them. Because I take each claimed row out of the working list, a server list of A, A, B against stored A and B gives row 11 to the first A, inserts a new row for the second, and moves row 12 to order 2. I also keep the early exit for equal lists, so a playlist whose order numbers have gaps but whose sessions read the same is still not written at all.

Some behaviour should stay put. An empty server list still deletes every local playlist, and savePlaylist still returns the local id. The cleanup step only needs ids, so I query those directly instead of building every playlist with all its sessions parsed from JSON. getPlaylistSessions is already called in the middle of savePlaylist's transaction on the same thread, so using it from the shared one is nothing new. deletePlaylist still returns Unit, which the repository wraps in Either.Right.

There are limits and costs to admit. The rollback protects against exceptions; insert reports a failure by returning -1 and does not throw, and that stays as it is today. A sync also holds one transaction for longer than any single save did, so another thread wanting the database waits for the whole of it. These are small local writes, and sync probably runs off the main thread, though that should be checked where savePlaylists is called. I think a consistent result is worth the wait.

Tests should pin down the outcomes. After a sync that adds C to A and B, the ids of A and B are unchanged; after a swap, the ids travel with their sessions; a session listed twice yields two rows. A server list without a local playlist removes both it and its sessions. An observer on one playlist sees the final state after a sync of several. The rollback is best tested by making one playlist in the middle fail to store, then checking that names, sessions and the dropped playlist are all as they were before.

@@ -4,8 +4,8 @@
  * observePlaylistSessions moves its query to the IO dispatcher. Every playlist write posts to one
  * shared LiveData trigger, which re-runs observed playlist queries. Server playlists come in
  * through savePlaylists, which matches them by external id and drops local ones the server no
- * longer lists. The two upload queues are read together with their row ids, so callers can delete
- * exactly the entries they sent.
+ * longer lists, all in one transaction. The two upload queues are read together with their row
+ * ids, so callers can delete exactly the entries they sent.
  */
 package com.app.features.database
 
@@ -58,7 +58,7 @@
      */
     private val gson = Gson()
 
-    // Bumped after every playlist write, so observed playlist queries run again.
+    // Bumped once after every playlist write, so observed playlist queries run again.
     private val playlistChanges = MutableLiveData(Unit)
 
     /**
@@ -119,6 +119,22 @@
     // endregion
 
     // region Playlists
+    /**
+     * Runs a playlist write in one transaction and posts a single change once it has ended. When
+     * write throws, everything it did is rolled back and nothing is posted.
+     */
+    private fun <T> writePlaylists(write: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        val result = try {
+            write(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        playlistChanges.postValue(Unit)
+        return result
+    }
+
     private fun Cursor.toPlaylistItem() = PlaylistItem(getInt(0), getString(2), getLong(1))
 
     /**
@@ -141,7 +157,7 @@
     /**
      * LiveData starts out holding Unit, so the first query runs as soon as the result is observed.
      * Each later post starts a new query on IO. A write to any playlist re-runs this query for
-     * every observed playlist.
+     * every observed playlist, and a whole server sync counts as one write.
      */
     fun observePlaylistSessions(playlistId: Int): LiveData<List<PlaylistSessionItem>> =
         playlistChanges.switchMap { liveData(Dispatchers.IO) { emit(getPlaylistSessions(playlistId)) } }
@@ -195,67 +211,80 @@
         playlistChanges.postValue(Unit)
     }
 
-    fun deletePlaylist(id: Int) {
+    fun deletePlaylist(id: Int) = writePlaylists { db -> deletePlaylistRows(db, id) }
+
+    /**
+     * Call inside writePlaylists, so that both deletes commit together.
+     */
+    private fun deletePlaylistRows(db: SQLiteDatabase, id: Int) {
         // The sessions are deleted by hand because the schema has no cascade.
-        writableDatabase.delete("playlist_sessions", "playlist_id = ?", arrayOf(id.toString()))
-        writableDatabase.delete("playlists", "id = ?", arrayOf(id.toString()))
-        playlistChanges.postValue(Unit)
+        db.delete("playlist_sessions", "playlist_id = ?", arrayOf(id.toString()))
+        db.delete("playlists", "id = ?", arrayOf(id.toString()))
     }
 
     /**
      * Stores the server's version of one playlist: found by its external id (a new row when
-     * absent), renamed, and its sessions replaced in the server's order. Returns the local id.
-     */
-    fun savePlaylist(playlist: ServerPlaylist): Int {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+     * absent), renamed, and its sessions brought in line with the server's. Returns the local id.
+     */
+    fun savePlaylist(playlist: ServerPlaylist): Int = writePlaylists { db -> writeServerPlaylist(db, playlist) }
+
+    private fun writeServerPlaylist(db: SQLiteDatabase, playlist: ServerPlaylist): Int {
+        val values = ContentValues().apply {
+            put("external_id", playlist.id)
+            put("name", playlist.name)
+        }
+        // An existing row with this external id is renamed in place and keeps its local id.
+        // Otherwise insert returns the new row id, converted to Int.
+        val localId = db.rawQuery("SELECT id FROM playlists WHERE external_id = ?", arrayOf(playlist.id.toString()))
+            .readAll { getInt(0) }.firstOrNull()
+            ?.also { db.update("playlists", values, "id = ?", arrayOf(it.toString())) }
+            ?: db.insert("playlists", null, values).toInt()
+        writeServerSessions(db, localId, playlist)
+        return localId
+    }
+
+    /**
+     * Matches stored rows to the server's sessions by session id, so that shown rows keep their
+     * ids. Stored [A, B] against server [B, A] only swaps the two orders; server [A, B, C] only
+     * inserts C.
+     */
+    private fun writeServerSessions(db: SQLiteDatabase, localId: Int, playlist: ServerPlaylist) {
+        val unclaimed = getPlaylistSessions(localId).toMutableList()
+        // Equal lists write nothing, even when the stored order numbers have gaps.
+        if (unclaimed.map { it.sessionItem } == playlist.sessions) return
+        playlist.sessions.forEachIndexed { index, session ->
+            // A claimed row leaves the list, so a session listed twice gets two rows.
+            val match = unclaimed.indexOfFirst { it.sessionItem.id == session.id }
+            val row = if (match >= 0) unclaimed.removeAt(match) else null
+            if (row != null && row.orderInPlaylist == index && row.sessionItem == session) return@forEachIndexed
             val values = ContentValues().apply {
-                put("external_id", playlist.id)
-                put("name", playlist.name)
+                put("playlist_id", localId)
+                put("order_in_playlist", index)
+                put("session", gson.toJson(session))
             }
-            // An existing row with this external id is renamed in place and keeps its local id.
-            // Otherwise insert returns the new row id, converted to Int.
-            val localId = db.rawQuery("SELECT id FROM playlists WHERE external_id = ?", arrayOf(playlist.id.toString()))
-                .readAll { getInt(0) }.firstOrNull()
-                ?.also { db.update("playlists", values, "id = ?", arrayOf(it.toString())) }
-                ?: db.insert("playlists", null, values).toInt()
-            // Rows are rewritten only when the sessions differ, so that shown rows keep their ids.
-            if (getPlaylistSessions(localId).map { it.sessionItem } != playlist.sessions) {
-                // Compares SessionItem equality in list order. Stored [A, B] against server [A, B]
-                // writes nothing. Server [B, A] deletes both rows and reinserts them at orders 0
-                // and 1 with new ids.
-                db.delete("playlist_sessions", "playlist_id = ?", arrayOf(localId.toString()))
-                playlist.sessions.forEachIndexed { index, session ->
-                    db.insert("playlist_sessions", null, ContentValues().apply {
-                        put("playlist_id", localId)
-                        put("order_in_playlist", index)
-                        put("session", gson.toJson(session))
-                    })
-                }
+            if (row == null) {
+                db.insert("playlist_sessions", null, values)
+            } else {
+                db.update("playlist_sessions", values, "id = ?", arrayOf(row.id.toString()))
             }
-            db.setTransactionSuccessful()
-            return localId
-        } finally {
-            // The return value is computed before this block runs. The transaction commits only if
-            // marked successful, and observers are notified even when an exception skipped the
-            // commit.
-            db.endTransaction()
-            playlistChanges.postValue(Unit)
-        }
+        }
+        // Rows no server session claimed are no longer on the playlist.
+        unclaimed.forEach { db.delete("playlist_sessions", "id = ?", arrayOf(it.id.toString())) }
     }
 
     /**
      * Makes the local playlists those of the server: each is saved, and local playlists the
-     * server no longer has are deleted.
-     */
-    fun savePlaylists(playlists: List<ServerPlaylist>) {
-        // Each playlist is saved in its own transaction, and kept collects the local ids still on
-        // the server. For example, locals 1 (external 7), 2 (external 9) and 3 (external 4)
-        // against server [7, 9] give kept [1, 2], so 3 is deleted. An empty server list deletes
-        // every local playlist.
-        val kept = playlists.map { savePlaylist(it) }
-        getPlaylists().map { it.playlistItem.id }.filter { it !in kept }.forEach { deletePlaylist(it) }
+     * server no longer has are deleted. All of it commits together or not at all.
+     */
+    fun savePlaylists(playlists: List<ServerPlaylist>) = writePlaylists { db ->
+        // kept collects the local ids still on the server. For example, locals 1 (external 7),
+        // 2 (external 9) and 3 (external 4) against server [7, 9] give kept [1, 2], so 3 is
+        // deleted. An empty server list deletes every local playlist.
+        val kept = playlists.map { writeServerPlaylist(db, it) }.toSet()
+        db.rawQuery("SELECT id FROM playlists", null)
+            .readAll { getInt(0) }
+            .filter { it !in kept }
+            .forEach { deletePlaylistRows(db, it) }
     }
     // endregion
 
